The red packet tests only cover packets that nobody has grabbed yet, or that have a single grabber. A one-part packet taken by one member is the only "nothing left" case. The records pages are only checked with one grab per packet. So there is no check that a partly grabbed packet can still be grabbed for its last part, that a multi-part packet taken in full is refused, or that the records page sums several grabs. I want cases that set up several other members as grabbers and check these three situations. Counting across grabs is where the list and records screens are most likely to go wrong.

The test class builds its grab list and records data by putting packets straight into the server's redPackets list through `packet`. That helper takes a sender, a score, a part count and any number of grabbers as varargs. For each grabber it writes a grab worth `score / count` by integer division. The grabbers come from `other()`, which makes a fresh member, strips its token and logs `mMember` back in. Each test then drives the hub through `hub` or `robList` and checks texts on screen and `mMember`'s score.

Every existing case uses at most one grabber per packet. `grabsAPacket` uses an untouched 100-in-2 packet. `showsWhyAPacketCannotBeGrabbed` uses a 100-in-1 packet with one grab. `showsMyRecordsAndOnePacket` uses a 90-in-3 packet grabbed once by `mMember` and a 40-in-2 packet grabbed once by the sender. In that last test the page reads "已领取1/3,共30/90折扣券" and the sent tab reads "1/2". Both the grab list and the records screens have to compare or sum grabs against the part count, and none of that is tested beyond one grab. A screen that treats "any grab" as "fully taken" passes today. So does one that shows only the first grab's share, or one that compares the wrong field to `count`.

I want three things pinned down. A packet with some but not all parts taken must still open the grab page and pay out one share. A packet with several parts, all taken, must lead to RedPackageNoCanRobActivity, not only the one-part packet. The records pages must count and sum more than one grab, both for a packet `mMember` grabbed from and for one it sent.

The setup needs several extra members as grabbers. Writing `other(), other(), other()` inline works with the varargs signature, but it gets noisy for three grabbers and hides the count. A small instance helper that returns an array of n fresh members, each made by `other()`, reads better. It also passes straight into `packet`'s varargs. It has to be an instance method because `other()` is one, since it reads `mMember`. `packet` stays static and unchanged, so the existing tests keep building exactly the same data.

I prefer this over giving `packet` a "number of anonymous grabs" argument. That would mean writing grabs with made-up user ids that belong to no member. The records page might look them up and fail in a way that has nothing to do with what I want to test. Real members made the same way as the current grabbers keep the data as realistic as the existing cases.

For the partly grabbed case I use the sender's 90 in 3 parts with two fresh members as grabbers. Under `packet`'s rule each existing grab is 90/3 = 30, so one part of 30 is left. The list entry should open the grab page with the sender's nickname and "给你发了一个红包". After the grab button, `mMember` goes from 1000 to 1030, and the page should show "合计可用折扣券1030". That wording follows the "合计可用折扣券1050" that `grabsAPacket` already checks for 1000 plus 50. I leave out the "已领取红包1个" text in this case. I am not sure whether it counts `mMember`'s grabs or the packet's, and I do not want to assert a meaning the code does not show. The share paid out is probably computed by the server stand-in the same way as in `grabsAPacket`, as score over count. 90/3 divides evenly, so rounding cannot blur the result.

For the fully grabbed case I use 90 in 3 with three fresh members, so every part is gone. Opening it from the list should land on RedPackageNoCanRobActivity with the sender's nickname shown. This mirrors `showsWhyAPacketCannotBeGrabbed`, but with count 3 and three grabs instead of count 1 and one grab. I also assert that `mMember`'s score is still "1000". Only opening the page must not pay anything out. That holds because nothing in the test grabs for `mMember`.

For the records I repeat the shape of `showsMyRecordsAndOnePacket` with one more grabber on each packet. The sender's 90 in 3 is grabbed by `mMember` and another fresh member. `mMember`'s own 40 in 2 is grabbed by the sender and another fresh member, so it is fully taken. The left tab should still show the sender's nickname and `mMember`'s share of "30". The right tab should show "群红包" with "2/2" instead of "1/2". The packet page should read "已领取2/3,共60/90折扣券": two parts of 30 is 60 of 90, where the one-grab test reads 1/3 and 30/90. It should still list `mMember`'s nickname among the grabbers.

One ordering detail matters. `other()` logs `mMember` in again each time it is called. Calling it inside the argument list of `packet`, or several times through the new helper, still leaves `mMember` as the member the app acts for when `hub` starts MainPageActivity. The new members are created before any screen opens, just as in the current tests, so the login state at the start of the UI flow is unchanged.

The existing tests and helpers keep their behaviour. `packet` keeps its signature, its stamping with the current time and its integer division. `other()` is untouched. None of the current assertions change. The class header comment lists what the class covers, so it needs to mention packets with several grabbers. Otherwise it would understate the new cases. The comment inside `packet` about 100/2, 90/3 and 40/2 stays true, since the new cases only use 90/3 and 40/2.

A few edge cases are worth keeping in mind. Fresh members from `Members.add` start with score 0 and are never logged in as the acting member, so their grabs only exist as data in the packet. Nicknames of fresh members are probably distinct. The tests rely on `clickText` with the sender's nickname finding one entry, as the existing tests already do. Each test starts from a fresh `setUp`, so packets from one case do not leak into the list of another. If the stand-in kept state across tests, the existing cases would already be affected in the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers the Me tab's red packet hub: sending a group packet and a single-member packet, grabbing
- * one from the list, the page for a packet that cannot be grabbed, and the records pages. Each
+ * one from the list, the page for a packet that cannot be grabbed, and the records pages, both for
+ * packets with one grab and for packets grabbed by several members, partly or in full. Each
  * test logs in mMember, whose score reads 1000 before any send or grab. Packets for the grab list
  * and the records are put straight into the server's redPackets list by packet, sent and grabbed
  * by extra members made through other. Sending checks the pay password and the score taken from
@@ -110,6 +111,15 @@
         return member;
     }
 
+    /** As many members other than the logged-in one as count, each made by other. */
+    private JsonObject[] others(int count) {
+        JsonObject[] members = new JsonObject[count];
+        for (int i = 0; i < count; i++) {
+            members[i] = other();
+        }
+        return members;
+    }
+
     @Test
     public void sendsAGroupPacketAndReadsTheRules() throws Exception {
         Activity send = hub(R.id.usermanager_activity_red_package_main_send);
@@ -172,6 +182,23 @@
     }
 
     @Test
+    public void grabsTheLastPartOfAPartlyGrabbedPacket() throws Exception {
+        JsonObject sender = other();
+        // 90 score in 3 parts with two parts already taken by other members: one part is left, so
+        // the list entry still opens the grab page.
+        packet(sender, "90", "3", others(2));
+        Activity list = robList();
+        Screens.waitForTexts(list, sender.get("nickname").getAsString());
+        Screens.clickText(list, sender.get("nickname").getAsString());
+        Activity rob = Screens.next();
+        Screens.waitForTexts(rob, sender.get("nickname").getAsString(), "给你发了一个红包");
+        Screens.click(rob, R.id.usermanager_activity_red_package_can_rob_btn);
+        Screens.waitForTexts(rob, "合计可用折扣券1030");
+        // The last part is 90/3 = 30, so 1000 becomes 1030.
+        assertEquals("1030", mMember.get("score").getAsString());
+    }
+
+    @Test
     public void showsWhyAPacketCannotBeGrabbed() throws Exception {
         JsonObject sender = other();
         // A one-part packet already grabbed by a third member has nothing left, so opening it
@@ -183,6 +210,22 @@
         Activity why = Screens.next();
         Screens.waitForTexts(why, sender.get("nickname").getAsString());
         assertEquals("RedPackageNoCanRobActivity", why.getClass().getSimpleName());
+    }
+
+    @Test
+    public void showsWhyAFullyGrabbedPacketCannotBeGrabbed() throws Exception {
+        JsonObject sender = other();
+        // All three parts taken by three other members leave nothing, as with the one-part
+        // packet above, so opening it leads to RedPackageNoCanRobActivity.
+        packet(sender, "90", "3", others(3));
+        Activity list = robList();
+        Screens.waitForTexts(list, sender.get("nickname").getAsString());
+        Screens.clickText(list, sender.get("nickname").getAsString());
+        Activity why = Screens.next();
+        Screens.waitForTexts(why, sender.get("nickname").getAsString());
+        assertEquals("RedPackageNoCanRobActivity", why.getClass().getSimpleName());
+        // Opening a packet with nothing left pays nothing out.
+        assertEquals("1000", mMember.get("score").getAsString());
     }
 
     @Test
@@ -206,4 +249,24 @@
         // grabber.
         Screens.waitForTexts(packet, "已领取1/3,共30/90折扣券", mMember.get("nickname").getAsString());
     }
+
+    @Test
+    public void showsRecordsOfPacketsGrabbedBySeveralMembers() throws Exception {
+        JsonObject sender = other();
+        // mMember and a third member each got a part of the sender's 90 in 3, worth 30 each, and
+        // mMember's own 40 in 2 was taken in full by the sender and another member.
+        packet(sender, "90", "3", mMember, other());
+        packet(mMember, "40", "2", sender, other());
+        Activity records = hub(R.id.usermanager_activity_red_package_main_record);
+        Screens.waitForTexts(records, sender.get("nickname").getAsString(), "30");
+        Screens.click(records, R.id.usermanager_complaint_info_nav_rigth);
+        // The sent group packet now has both of its 2 parts taken.
+        Screens.waitForTexts(records, "群红包", "2/2");
+        Screens.click(records, R.id.usermanager_complaint_info_nav_left);
+        Screens.waitForTexts(records, sender.get("nickname").getAsString());
+        Screens.clickText(records, sender.get("nickname").getAsString());
+        Activity packet = Screens.next();
+        // The packet page sums both grabs, 2 of 3 parts and 60 of 90, and still lists mMember.
+        Screens.waitForTexts(packet, "已领取2/3,共60/90折扣券", mMember.get("nickname").getAsString());
+    }
 }
